The home screen does not come back correctly after it is rebuilt. If its view is created a second time, the banner shows every slide twice, and the repeated slides sit at positions the tap handling has no branch for. If the system recreates the fragment itself, the category the user picked is forgotten and the grid falls back to the first one. The banner should always have exactly three slides, and the chosen category should stay selected, show its own templates and be in sight in the strip. A first launch should look as it does today.

The home screen has two kinds of state that have to survive a rebuild, and it mishandles both. One is the banner's slide list, which lives in imageUrls. The other is which template category is selected, which lives in the isSelect flags of the items in dataList. They go wrong in opposite ways: the first accumulates when it should stay fixed, and the second is reset when it should be kept.

The slides come first. imageUrls starts as an empty list held by the fragment, and setImageUrls adds three BannerImage entries to it. That function is called from initFView, which belongs to the view. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and a new one is made later for the same instance. The list is still there with its three entries, and the function adds three more without clearing anything.

In numbers, the first pass through initFView leaves imageUrls with a size of 3. A second pass on the same instance leaves it with 6, and a third with 9. The comment on setImageUrls admits this, and it also says that onBannerClick branches on positions 0, 1 and 2. So after the second pass the copy of the first slide sits at position 3, where no branch waits for it, and a tap that depends on those branches leads nowhere.

The smallest remedy would be to call clear at the top of setImageUrls. I prefer to give imageUrls its three slides where it is declared and to drop the function. The slides are constants that depend on neither the view nor the context beyond resource ids, so there is no reason to fill them during view creation. With the list built once per instance, the size is 3 after the first pass, the second and any later one. The field can become a val, since nothing needs to reassign it.

The selected category has a different lifetime problem. Its flags belong to dataList, and the fragment fills that at construction with only the first category flagged. When merely the view is rebuilt, the flags survive and initFView finds the right category through isSelect. When the system destroys the activity and recreates the fragment, through a configuration change or after the process is killed, a new instance is constructed, the flags start over, and nothing in the fragment carries the old choice across.

Take a user who has tapped the category at position 4. Today the recreated instance has position 0 flagged, so the find call in initFView returns the first category and the grid gets that category's waterMarks. It is worse than a plain reset, because a RecyclerView normally restores its own scroll offset from the saved view state. The offset the user reached in one category can then be applied to the list of another. With the position saved, position 4 is flagged again before the view is built, and both list and offset belong to the same category.

For saving, onSaveInstanceState is the natural place, and an Int is enough. I read the position from dataList rather than from the strip's adapter, because dataList exists from construction while the adapter exists only once initFView has run. The system may ask a fragment for its state when no view was ever made for it, and in that case the position is still a sensible one. Storing the category's title would also work, but a title is display text and a poorer key than a position in a fixed catalogue.

For restoring, I use onCreate. It runs once per instance and ahead of view creation, so by the time initFView looks for the flagged category the answer is already correct and the grid is filled once, with the right list. Doing it in initFView would mean passing the saved bundle into a function that takes no arguments. It would also mix a per-instance step into per-view code, which is exactly the mistake behind the doubled slides.

The restored number needs a bounds check. When there is no bundle, or the bundle lacks the key, I treat the position as -1. Only a value inside dataList.indices is applied, so -1 leaves the default flag on the first category alone, and a first launch looks as it does now. The same check covers a saved state written when the catalogue was longer: a position of 9 against seven categories is simply ignored and does not throw an index error.

Setting a flag now happens in two situations, a tap and a restore, and both must leave exactly one category flagged. I therefore move the clear-then-set loop out of onWaterMarkTypeClick into selectCategory and call it from both. The tap handler keeps its early return for the category that is already selected, the redraw of the strip, the grid's new list and the scroll to the top. It now works on dataList directly instead of casting adapter.data, and the unchecked cast disappears with it. The strip is filled from dataList, so a tapped position probably means the same item in both, provided the adapter adds no header of its own.

One more thing follows from bringing the selection back. The strip scrolls horizontally, so a category near its end can be highlighted and still lie off screen when the strip starts from its beginning. Once the grid has its list, initFView scrolls the strip to the selected position. On a first launch that position is 0, where the strip already starts, so nothing moves. I leave the grid's offset alone there, because the restored one is now meaningful.

The public surface stays as it is. TemplateDetailActivity constructs a bare HomeFragment just to flatten the waterMarks in its dataList, and that instance never goes through onCreate, so it still gets the full catalogue in the same order with the first category flagged. dataList keeps its name and type. The only extra cost for that use is three small BannerImage objects created along with the fragment, which is negligible.

One point still has to be checked. MainActivity holds its own homeFragment reference and creates a HomeFragment when that is null. If it also does so after a recreation, without first looking for the instance the fragment manager restored, the fresh one starts without saved state and shows the first category. That would be a matter for the activity; the fragment can only promise that an instance given its saved state honours it.

A test should pin down both halves. For the banner, it should destroy and recreate the view of one instance and assert that the banner still has three items. For the selection, it should tap position 4, recreate the fragment through its saved state, and assert that exactly one entry of dataList is flagged, that it is the one at position 4, and that the grid holds that entry's waterMarks. A third case should start without saved state and expect position 0. An out-of-range saved position deserves a short case as well, with the same expectation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,9 +56,15 @@
 open class HomeFragment : LazyLoadFragment() {
     private var homeBanner: Banner<BannerImage, BannerImageAdapter>? = null
     /**
-     * Backing list for the banner. It starts empty and gets its slides only from setImageUrls.
-     */
-    private var imageUrls: MutableList<BannerImage> = mutableListOf()
+     * Backing list for the banner. The three slides are fixed for the life of the fragment, so a
+     * view that is created again shows the same three. Slide order matters because onBannerClick
+     * branches on positions 0, 1 and 2.
+     */
+    private val imageUrls: MutableList<BannerImage> = mutableListOf(
+        BannerImage(R.mipmap.oqiew_iqjddm_dimba, "", "", 1),
+        BannerImage(R.mipmap.czeutk_nnxm, "", "", 2),
+        BannerImage(R.mipmap.nlcq_thxxcb, "", "", 3)
+    )
     private var waterMarkTypeAdapter: WaterMarkTypeAdapter? = null
     /**
      * Grid adapter. onWaterMarkTypeClick replaces its list and onWaterMarkClick reads the tapped
@@ -176,14 +183,34 @@
         val canyinTemplate = TemplateCategory("餐饮", false, canyinList)
         dataList.add(canyinTemplate)
     }
-    /**
-     * Each run appends three slides and nothing clears imageUrls first, so a second call would
-     * leave six. Slide order matters because onBannerClick branches on positions 0, 1 and 2.
-     */
-    private fun setImageUrls(){
-        imageUrls.add(BannerImage(R.mipmap.oqiew_iqjddm_dimba,"","", 1))
-        imageUrls.add(BannerImage(R.mipmap.czeutk_nnxm,"","",2))
-        imageUrls.add(BannerImage(R.mipmap.nlcq_thxxcb,"","", 3))
+
+    /**
+     * Brings the saved category back when the system recreates the fragment. It runs before any
+     * view exists, so initFView already finds the right flag. Without a saved position, or with
+     * one outside the catalogue, the default selection from init stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY, -1) ?: -1
+        if (savedPosition in dataList.indices) {
+            selectCategory(savedPosition)
+        }
+    }
+
+    /**
+     * Flags the category at position and clears every other flag. It only touches dataList;
+     * redrawing the strip and filling the grid is left to the caller.
+     */
+    private fun selectCategory(position: Int) {
+        for (data in dataList) {
+            data.isSelect = false
+        }
+        dataList[position].isSelect = true
+    }
+
+    /** Position of the selected category in dataList, or -1 if none is flagged. */
+    private fun selectedCategoryPosition(): Int {
+        return dataList.indexOfFirst { it.isSelect }
     }
 
     override fun initFView() {
@@ -191,8 +218,6 @@
         // rather than in init.
         showBannerAd(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.cjkgav))
 
-        // Runs before the adapter is built, so the adapter starts with the three slides.
-        setImageUrls()
         requireActivity().loadBannerAd(requireView().findViewById(R.id.vtah_njnmx))
         // The cast to the generic Banner type is unchecked: the type arguments are erased at
         // runtime, so only the raw view class is verified here.
@@ -227,10 +252,12 @@
         requireView().findViewById<RecyclerView>(R.id.vcnpci).layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         waterMarkAdapter = WaterMarkAdapter()
         requireView().findViewById<RecyclerView>(R.id.vcnpci).adapter = waterMarkAdapter
-        // Takes the first flagged category, which after init is the first one built. If no
-        // category were flagged, the grid would be handed null.
-        val tongyongTemplate = dataList.find { it.isSelect }
-        waterMarkAdapter?.setList(tongyongTemplate?.waterMarks)
+        // Takes the flagged category: the first one built, or the one chosen before the screen was
+        // rebuilt. If no category were flagged, the grid would be handed null.
+        val selectedPosition = selectedCategoryPosition()
+        waterMarkAdapter?.setList(dataList.getOrNull(selectedPosition)?.waterMarks)
+        // A category near the end of the strip would otherwise be selected but out of sight.
+        requireView().findViewById<RecyclerView>(R.id.zhvsmlb).scrollToPosition(selectedPosition)
         waterMarkAdapter?.setOnItemClickListener { adapter, view, position ->
             onWaterMarkClick(adapter, view, position)
         }
@@ -308,16 +335,12 @@
      * selected, tapping 2 clears 0, sets 2 and loads the nine templates with ids 40 to 48.
      */
     private fun onWaterMarkTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val list = adapter.data as MutableList<TemplateCategory>
-        if (list[position].isSelect){
+        if (dataList[position].isSelect){
             return
         }
-        for (data in list) {
-            data.isSelect = false
-        }
-        list[position].isSelect = true
+        selectCategory(position)
         adapter.notifyDataSetChanged()
-        waterMarkAdapter?.setList(list[position].waterMarks)
+        waterMarkAdapter?.setList(dataList[position].waterMarks)
         // Returns the grid to the top so the new list is not shown at the previous category's
         // scroll offset.
         requireView().findViewById<RecyclerView>(R.id.vcnpci).scrollToPosition(0)
@@ -406,4 +429,18 @@
         requireView().findViewById<ImageView>(R.id.cuko).visibility = if (showVipButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the position of the selected category for onCreate. dataList is filled at
+     * construction, so this also works when no view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition())
+    }
+
+    private companion object {
+        /** Saved-state key for the position of the selected category in dataList. */
+        const val STATE_SELECTED_CATEGORY = "home_selected_category"
+    }
+
 }
